When the region dialog's first load fails, the user is left with a blank list: a lost connection gives one short toast, a failed reply gives nothing, and there is no way to ask again from inside the dialog. Later loads fail silently too, so a tapped region just seems dead. The dialog should say that regions are loading, say when they could not be loaded or there are none, and let the user try again in place while the list is still blank. Once regions are on screen, a failed or empty follow-up load should be announced briefly.

The list starts on an adapter built over `provinceList`, which is empty when the dialog opens. Until a reply brings regions there is nothing to draw, so waiting, failing and having no data all look the same to the user: an empty area between the title and the buttons.

The two ways of failing behave differently today. Without a network, `requestLocation` shows the `no_network` toast and returns before any task is created. With a network, the wrapper's `onPostExecute` hands the result to `locationListener`, and a null there only closes the progress dialog and keeps the current list, as the comment on the sequence number says. When the current list is blank, keeping it means the user is stuck without a word.

That matters most for the first load, because every later request probably starts from a tapped row. With rows on screen, the user can tap the same row again, which is already a retry. With no rows, there is nothing to tap. `LoginActivity` opens this dialog to get a region chosen, so a blank list blocks that step over what may be a brief loss of signal.

I therefore treat the two situations separately. While the list is blank, a status row stands where the regions will appear and carries the retry. Once there are regions, the list itself is the retry control and a toast is enough. A status row under a long list would sit off screen just when it has something to say, so keeping it for every level would be worse than the toast.

For the row I use a list footer instead of a new view in the layout. The list then owns its position and width, and no resource has to change. I pass it as not selectable, so `onItemClick` does not receive a position past the end of the data; the view has its own click listener instead. A header would shift every row position by one, which would disturb code that uses the position as an index. The footer goes in before `setAdapter`, because older platforms insist on that order.

The retry calls `requestLocation(locationId)` with the dialog's own field. This is safe because the row exists only until the first regions arrive, and up to then the only request that can have been made is the one for that starting id. I don't need to remember the last requested id, which would be one more piece of state to keep in step.

There are four states: loading, failed, no network and empty. Only loading disables the row, so repeated taps during a request do not stack up further requests. I give the empty state a retry as well. A server problem may well arrive as a list with no entries instead of a null, and from here the two can't be told apart, so refusing a second try would leave the same dead end for that case.

Stale replies need care. The present expression turns a reply with an old sequence number into null, which was fine while null meant that nothing happens. Once null also means a failed load, a superseded reply would announce a failure while the newer request is still running. So the wrapper now handles the stale case first, still passes null so that the progress dialog closes, and returns before anything is reported.

Take a first load that comes back null, with `seq` 1 and `requestSeq` 1. Under the present lines `locationListener` gets null, the progress dialog closes and the list stays blank. Under the new lines the same call happens, then `adapter.isEmpty()` is true and the row changes from the loading text to the failure text and becomes tappable. A tap takes sequence number 2 and puts the loading text back. If that reply has regions, the adapter is no longer empty and the row is taken out of the list.

Now take a later load, where `seq` is 3, `requestSeq` is 3, and the list already shows regions. A null result today gives no message at all. With the new lines the list is left alone and the user sees a toast asking them to choose again. If the result is a list with zero entries, the toast says that the region has no sub-regions. If `requestSeq` has meanwhile moved to 4, neither toast appears, because the reply for 3 is stale.

I decide between row and toast from the adapter after `locationListener` has run, not from the result alone. The listener may take a reply or leave it, and what counts for the user is whether there is anything on screen. Asking the adapter covers the case where a reply holds regions but none of them is shown: the list is still blank, so the row says there is nothing to choose instead of vanishing and leaving the blank behind.

The toasts are held back when the dialog is no longer showing. A reply can arrive after the user has closed it, and a message about regions over whatever screen comes next would only confuse. The no-network path keeps its toast exactly where it is and now also sets the row, so the explanation is still there when the toast fades. If the row has already been taken out by then, changing its text has no visible effect, and taking it out again is harmless.

One thing still has to be checked outside this class: whether `LocationQueryTask` shows a message of its own when a request fails. If it does, a later failure would produce two toasts, and one of them should go. The row would still be needed, since no toast offers a way to try again. The row's grey is set explicitly, because a colour inherited from the activity's theme may not read well against the dialog's background.

A test should open the dialog with the network off and check that the row shows the no-network text and is enabled, then restore the network, tap it, and check that the row is disabled while loading and gone once regions arrive. It should also deliver a null and an empty list to a blank dialog, expecting the failure and empty texts, and both again to a filled one, expecting a toast and an unchanged list. Finally, two overlapping requests should finish out of order, with nothing announced for the older one.

@@ -91,6 +91,20 @@
 	 */
 	private int requestSeq = 0;
 
+	/**
+	 * States of the status row, see showStatus.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_NO_NETWORK = 2;
+	private static final int STATUS_EMPTY = 3;
+
+	/**
+	 * List footer that stands in for the regions until the first ones arrive. It tells how the
+	 * first load is going and sends it again when tapped.
+	 */
+	private TextView tv_status = null;
+
 	public CorrectCRMAddressDialog(Activity context,
 			GetLocationIdByLonAndLatRes locationAndLevelRes) {
 		super(context, R.style.dialog_albums_menu);
@@ -144,6 +158,11 @@
 		// The adapter starts on the empty provinceList and is switched through setData as replies
 		// arrive.
 		adapter = new SelectAreaAdapter(mActivity, provinceList, -1);
+		// Older platforms only accept a footer before setAdapter. It is not selectable, so
+		// onItemClick never gets its position.
+		tv_status = createStatusView();
+		showStatus(STATUS_LOADING);
+		listview.addFooterView(tv_status, null, false);
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -346,11 +365,75 @@
 		}
 	}
 
+	private TextView createStatusView() {
+		TextView view = new TextView(mActivity);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(0xFF888888);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is only there before any region is shown, so the request to repeat is
+				// always the first one.
+				requestLocation(locationId);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sets the text of the status row. Taps are ignored while a request is running.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			tv_status.setText("正在加载区域，请稍候");
+			break;
+		case STATUS_NO_NETWORK:
+			tv_status.setText("没有网络，点击此处重试");
+			break;
+		case STATUS_EMPTY:
+			tv_status.setText("没有可选的区域，点击此处重新加载");
+			break;
+		case STATUS_FAILED:
+		default:
+			tv_status.setText("区域加载失败，点击此处重试");
+			break;
+		}
+		tv_status.setEnabled(STATUS_LOADING != status);
+	}
+
+	/**
+	 * Tells the user how the latest request ended, after locationListener has handled its reply.
+	 * A blank list gets the status row; otherwise the rows themselves can be tapped again, so a
+	 * toast is enough.
+	 */
+	private void showLoadOutcome(PriceLocationList result) {
+		boolean failed = result == null || result.locationVos == null;
+		if (adapter.isEmpty()) {
+			showStatus(failed ? STATUS_FAILED : STATUS_EMPTY);
+			return;
+		}
+		// Does nothing once the row is gone.
+		listview.removeFooterView(tv_status);
+		if (!isShowing()) {
+			return;
+		}
+		if (failed) {
+			AlertUtils.showToast(mActivity, "区域加载失败，请重新选择");
+		} else if (result.locationVos.isEmpty()) {
+			AlertUtils.showToast(mActivity, "该区域没有下级区域");
+		}
+	}
+
 	/** 根据上级地区 ID,查询本区域信息(下级地域) */
 	void requestLocation(int locationId) {
 		// Without a network, a toast is shown and the current list and level stay as they are.
 		if (NetIOUtils.isNetworkAvailable(mActivity) == false) {
 			AlertUtils.showToast(mActivity, R.string.no_network);
+			showStatus(STATUS_NO_NETWORK);
 			return;
 		}
 		PriceLocationReq req = new PriceLocationReq();
@@ -360,6 +443,7 @@
 		// reaches locationListener as null, so it only closes the progress dialog and keeps the
 		// current list.
 		final int seq = ++requestSeq;
+		showStatus(STATUS_LOADING);
 		LocationQueryTask task = new LocationQueryTask();
 		task.setListener(new OnTaskStatusListener<PriceLocationList>() {
 			@Override
@@ -374,7 +458,13 @@
 
 			@Override
 			public void onPostExecute(PriceLocationList result) {
-				locationListener.onPostExecute(seq == requestSeq ? result : null);
+				if (seq != requestSeq) {
+					// A newer request is running, so this one is not reported as failed.
+					locationListener.onPostExecute(null);
+					return;
+				}
+				locationListener.onPostExecute(result);
+				showLoadOutcome(result);
 			}
 		});
 		// The request is sent in its string form.
